When a child signs out while a chores request is still running and that request then fails, the caller gets a server, internet or unknown error. The same call started a moment later reports NotLoggedIn, so the screen can offer a pointless retry instead of sign-in.

A chores request that fails after the child has signed out should be reported as NotLoggedIn, for the list, a single chore and a status change alike. Failures while still signed in must keep their present errors. Successful responses must be treated as now, including a status change that the service accepted.

Each of the three public functions begins by asking childPreferences.isUserLoggedIn() and returns Error.NotLoggedIn if the answer is no. After that the login state is never consulted again. The branches that handle an unsuccessful response look only at the kind of response: an ApiError becomes ServerError with whatever errorMessage the body holds, a NetworkError becomes Internet, and anything else becomes Unknown.

These are suspend functions, so time passes between the opening check and the moment a response is examined. The child can sign out in that gap, and probably some other part of the app can clear the login state too, for instance when a token is refused. The opening check is then out of date, and the failure branches describe a symptom instead of the actual situation. That is the cause: an answer read before the wait is trusted after it.

Take getAllMyActivity(2), started while signed in. The child signs out during the request and the service answers with an ApiError whose errorMessage is "Session closed". At present the result is Result.Error(Error.ServerError("Session closed")). With the login state read again at the point of failure, it becomes Result.Error(Error.NotLoggedIn). If the child is still signed in, the same response gives ServerError("Session closed") both before and after the change.

A second case is changeActivityStatus(7L, 1) with the connection dropping just after sign-out. Today that yields Error.Internet, which suggests trying again once the network is back, yet a retry would stop at the opening check with NotLoggedIn. Afterwards the first attempt already says NotLoggedIn. The cause of the failure is lost in that case, including any server message, and I accept that because the caller can do nothing useful with it until the child signs in.

The rule should cover failed responses only. Re-checking right after every response, before looking at its kind, would be shorter, but it would be wrong for a status change: if the service has accepted the new status, reporting NotLoggedIn would claim a failure for something that really happened. So the Result.Success(Unit) branch stays untouched. I leave the success branches of the two reads alone as well, so a single chore that arrives without an entity is still NotFound whatever the login state. One rule for all three functions is easier to rely on than a separate one for reads.

The mapping from response kind to error is right and stays in each function. What I want shared is the last step, turning a chosen error into a result, so a small private function takes the error, reads the login state and returns either that error or NotLoggedIn. Writing the check into nine branches by hand would invite one of them to be forgotten. The function is generic because the three callers return different Result types, and it is suspend because it is only ever used from suspend functions. I bound its type parameter to Any, which suits a list, a Chore and Unit equally.

Some edges are worth stating. If the child signs out and signs in again before the failure arrives, the state reads as logged in and the original error is returned, which is reasonable since a retry can work. An ApiError with a missing body still produces ServerError(null) while signed in, because the safe call is unchanged. The opening checks also remain: they avoid sending a request that has no signed-in child behind it, which a check after the fact cannot do.

For callers, the signatures do not move. ChoresRepository hands each result straight on, so the difference reaches whatever consumes the repository without work there. NotLoggedIn is already a possible outcome of all three functions, so consumers probably handle it, though it should be checked that none of them assumes it can only arrive immediately. Since the timing is now part of the behaviour, I want it described on each public function, and for the status change the comment should also say that an accepted change remains a success after sign-out.

Tests should use preferences that answer true on the first read and false on the second. For each function, an ApiError, a NetworkError and an unrecognised failure should all come back as NotLoggedIn under those preferences, and as ServerError, Internet and Unknown when both reads answer true. A status change that succeeds while the second answer would be false must still give Result.Success(Unit); that case protects the distinction most likely to be lost in a later tidy-up. One more test should confirm that a server message is passed on unaltered when the child stays signed in.

@@ -16,6 +16,10 @@
     private val childPreferences: ChildPreferences
 ) {
 
+    /**
+     * Loads one page of the child's chores. A request that fails after the child has signed out is
+     * reported as NotLoggedIn, the same as a call made while signed out.
+     */
     suspend fun getAllMyActivity(page: Int): Result<List<Chore>> {
         if (!childPreferences.isUserLoggedIn()) {
             return Result.Error(Error.NotLoggedIn)
@@ -32,13 +36,17 @@
             is NetworkResponse.ApiError -> {
                 // The safe call yields null when the error body is missing, and ServerError then
                 // receives null.
-                Result.Error(Error.ServerError(response.body?.errorMessage))
+                failure(Error.ServerError(response.body?.errorMessage))
             }
-            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-            else -> Result.Error(Error.Unknown)
+            is NetworkResponse.NetworkError -> failure(Error.Internet)
+            else -> failure(Error.Unknown)
         }
     }
 
+    /**
+     * Loads a single chore. A request that fails after the child has signed out is reported as
+     * NotLoggedIn, as in getAllMyActivity.
+     */
     suspend fun getActivityById(activityId: Long): Result<Chore> {
         if (!childPreferences.isUserLoggedIn()) {
             return Result.Error(Error.NotLoggedIn)
@@ -51,17 +59,20 @@
                 body.entity?.let { Result.Success(it.toDomain()) } ?: Result.Error(Error.NotFound)
             }
             is NetworkResponse.ApiError -> {
-                Result.Error(Error.ServerError(response.body?.errorMessage))
+                failure(Error.ServerError(response.body?.errorMessage))
             }
             is NetworkResponse.NetworkError -> {
-                Result.Error(Error.Internet)
+                failure(Error.Internet)
             }
-            else -> Result.Error(Error.Unknown)
+            else -> failure(Error.Unknown)
         }
     }
 
     /**
      * choresStatus is passed through to the service as an Int with no check here.
+     *
+     * A change that fails after the child has signed out is reported as NotLoggedIn. A change the
+     * service accepted stays a Success, even if the child has signed out by then.
      */
     suspend fun changeActivityStatus(activityId: Long, choresStatus: Int): Result<Unit> {
         if (!childPreferences.isUserLoggedIn()) {
@@ -75,13 +86,26 @@
                 Result.Success(Unit)
             }
             is NetworkResponse.ApiError -> {
-                Result.Error(Error.ServerError(response.body?.errorMessage))
+                failure(Error.ServerError(response.body?.errorMessage))
             }
             is NetworkResponse.NetworkError -> {
-                Result.Error(Error.Internet)
+                failure(Error.Internet)
             }
-            else -> Result.Error(Error.Unknown)
+            else -> failure(Error.Unknown)
         }
     }
 
+    /**
+     * Builds the result for a request that did not succeed.
+     *
+     * The login state is read again here, because it can change while the request is suspended.
+     * Once the child has signed out, a retry cannot help, so NotLoggedIn takes the place of [error].
+     */
+    private suspend fun <T : Any> failure(error: Error): Result<T> {
+        if (!childPreferences.isUserLoggedIn()) {
+            return Result.Error(Error.NotLoggedIn)
+        }
+        return Result.Error(error)
+    }
+
 }
